ProcessPreBindResponse carries a user key certificate and a device root key certificate, but treats both as opaque bytes. Any non-empty array is accepted, and code that wants the subject, validity dates or public key has to decode the bytes itself. A response whose certificate field holds something else is only noticed much later. Callers should be able to read both certificates as X.509 objects, and to ask, when building or parsing a response, that it be refused with an IllegalArgumentException naming the bad certificate. Unless they ask, everything accepted today must stay accepted, and the JSON must not change.

The class holds four byte arrays, and two of them are certificates by name: userKeyCert and deviceRootKeyCert. The only rule applied to them is the one the header states for every field, non-null and non-empty. The getters return the arrays as they are. So the class knows that these two values are certificates, yet offers nothing that treats them differently from the key handle or the bind assertion.

That leaves a gap in two directions. A consumer who needs a public key or an expiry date has to set up a certificate factory, wrap the bytes and handle a checked exception at its own site. A producer or parser has no means to say that a response with undecodable certificates is useless to it. Both needs come down to the same operation, decoding the bytes as X.509, so one private helper can serve them both.

Take a response whose userKeyCert is the three bytes 1, 2, 3, with the other arrays filled. Today build() returns it, because the array has length 3, and getUserKeyCert hands those bytes on. Whoever decodes them later gets the failure, far from where the response came in. With the new builder option set, build() throws IllegalArgumentException with the text "userKeyCert is not an X.509 certificate". Without the option the same input still builds, and only a call to getUserKeyX509Cert fails, with the same text.

The simplest alternative is to put the decoding straight into validate(). I reject that because build() always calls validate(), and by the header so does fromJson, so every existing path would become stricter at once. PassOperation parses responses through fromJson, and its stub builds them with newBuilder followed by build() and toJson(). Whether each array passed there is a real certificate would have to be checked first, and a stub in particular may well use filler bytes. The check therefore has to be something a caller asks for.

For the builder that means a flag which is off by default and switched on by requireX509Certs, which returns the builder so it fits in the usual chain. For parsing there is no object to carry a flag, so I add a second static method, fromJsonWithX509Certs, beside fromJson. It delegates to fromJson and then checks the certificates, which means that parse failures and empty arrays are reported exactly as they are now. A descriptive name reads better at the call site than a bare boolean argument would.

Order matters when several things are wrong. In build() the certificate check comes after preBindResponse.validate(). If bindAssertion is empty and the certificates are garbage as well, the caller still sees "bindAssertion is invalid", as today, and the decoding never starts. It also means the helper always receives a non-null, non-empty array, so it needs no guard of its own for that. Between the two certificates the user key comes first, in line with the declaration order of the fields.

It is tempting to keep the decoded certificates in fields so that they are parsed only once. I avoid that because toJson writes the object itself through Gson, which works from fields. A new non-transient field would end up in the JSON, and whatever reads that JSON probably expects the four names it has now. The flag lives on the Builder for the same reason, since the Builder is never written out. Decoding on every call is a small cost for an accessor that is likely used once per bind, and the comment on the getter says so.

The helper has to turn two kinds of failure into one. CertificateFactory reports bad input with the checked CertificateException, and I wrap that in IllegalArgumentException with the cause kept. Some providers return null instead when they find no certificate in the stream, so a null result is refused with the same message. Otherwise a caller who asked for the check could receive a response that passes it, and then a null from the getter. The message is passed in by each getter, so the text always names the field at fault.

There are limits to what the check says, and the comments should not promise more. generateCertificate reads one certificate from the start of the stream, so bytes that follow a complete certificate are probably not noticed. The factory also accepts the PEM form as well as DER, which is harmless here because the raw getters still return precisely what was stored. The check does not look at dates or at whether one certificate signed the other. That would be a policy question for the code that consumes the response, not for a message class.

Existing users keep what they have. SaasBind takes the raw arrays from the four getters and Base64-encodes them, and those getters keep their names, return types and results. newBuilder and the public Builder constructor take the same four arguments. The new accessors have names of their own, so nobody who wants bytes gets an object by accident. The header comment gains a sentence saying that the X.509 check runs only on request and where to request it, since a reader might otherwise take the validation described there to cover it.

Tests should start with the unchanged side. Four short non-certificate arrays still build without the option, survive toJson and fromJson, and yield JSON with just the four existing names, also when the option was used on a valid response. That last case guards against someone later adding a cached field to the response.

For the new side, a test needs one genuine self-signed certificate as a fixture. With it in both places, the option lets build() succeed and each accessor returns a certificate whose getEncoded() equals the DER bytes passed in. Replacing only the device root with 1, 2, 3 must give "deviceRootKeyCert is not an X.509 certificate", from build() with the option and from fromJsonWithX509Certs alike. Breaking both must name userKeyCert, and an empty bindAssertion must win over either.

@@ -3,7 +3,8 @@
  * bind assertion. An instance comes either from the builder, whose build() validates, or from
  * fromJson, which parses with GsonHelper and then validates. It is written out by toJson through
  * the same shared Gson instance. All four fields are required to be non-null and non-empty, and
- * none is optional.
+ * none is optional. Whether the two certificates decode as X.509 is checked only on request, with
+ * requireX509Certs() on the builder or with fromJsonWithX509Certs.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class ProcessPreBindResponse implements Message {
     private final byte[] attestKeyKeyHandle;
@@ -43,6 +49,16 @@
         return response;
     }
 
+    /**
+     * Parses like fromJson and then also requires both certificates to decode as X.509. A
+     * certificate that does not decode is reported as IllegalArgumentException.
+     */
+    public static ProcessPreBindResponse fromJsonWithX509Certs(String json) {
+        ProcessPreBindResponse response = fromJson(json);
+        response.validateX509Certs();
+        return response;
+    }
+
     public static Builder newBuilder(
             @NonNull byte[] attestKeyKeyHandle,
             @NonNull byte[] userKeyCert,
@@ -59,8 +75,24 @@
         return this.userKeyCert;
     }
 
+    /**
+     * Decodes the bytes of getUserKeyCert() on each call. Throws IllegalArgumentException if they
+     * are not an X.509 certificate.
+     */
+    public X509Certificate getUserKeyX509Cert() {
+        return decodeX509Cert(this.userKeyCert, "userKeyCert is not an X.509 certificate");
+    }
+
     public byte[] getDeviceRootKeyCert() {
         return this.deviceRootKeyCert;
+    }
+
+    /**
+     * Decodes the bytes of getDeviceRootKeyCert() on each call. Throws IllegalArgumentException if
+     * they are not an X.509 certificate.
+     */
+    public X509Certificate getDeviceRootKeyX509Cert() {
+        return decodeX509Cert(this.deviceRootKeyCert, "deviceRootKeyCert is not an X.509 certificate");
     }
 
     public byte[] getBindAssertion() {
@@ -83,11 +115,34 @@
         Preconditions.checkArgument(bindAssertion != null && bindAssertion.length > 0, "bindAssertion is invalid");
     }
 
+    // Kept apart from validate(), which every response goes through. Only callers that ask for
+    // X.509 certificates get this check.
+    private void validateX509Certs() {
+        getUserKeyX509Cert();
+        getDeviceRootKeyX509Cert();
+    }
+
+    private static X509Certificate decodeX509Cert(byte[] encoded, String message) {
+        X509Certificate certificate;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // Some providers return null instead of throwing when they find no certificate.
+        if (certificate == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return certificate;
+    }
+
     public static final class Builder implements Message.Builder{
         private final byte[] attestKeyKeyHandle;
         private final byte[] userKeyCert;
         private final byte[] deviceRootKeyCert;
         private final byte[] bindAssertion;
+        private boolean x509CertsRequired = false;
 
         /**
          * References are stored unchecked, so null or empty arrays are caught only when build()
@@ -104,12 +159,23 @@
             this.bindAssertion = bindAssertion;
         }
 
+        /**
+         * Makes build() also refuse certificates that do not decode as X.509. Off by default.
+         */
+        public Builder requireX509Certs() {
+            this.x509CertsRequired = true;
+            return this;
+        }
+
         @Override
         public ProcessPreBindResponse build() {
             // build() validates before returning, so a caller never gets an instance with a
             // missing array from this path.
             ProcessPreBindResponse preBindResponse = new ProcessPreBindResponse(this);
             preBindResponse.validate();
+            if (x509CertsRequired) {
+                preBindResponse.validateX509Certs();
+            }
             return preBindResponse;
         }
     }
